The signed-in menu test checks a recycled row only for an empty second text. That check also passes if 继续教育 never appears on 我的康复课程, or if the recycled row keeps its old name. Make the test prove that the second text is there to begin with, that a reused row takes on the new entry's name and second text, and that the second text comes back when the row returns to its own entry.

The recycling check in the sign-in test takes the holder of 我的康复课程, binds it at the adapter position of 我的任务, and asserts that `tv_account_item_text_sec` is empty. The comment says the row drops its 继续教育, but nothing establishes that the row had that text. An empty result therefore proves little: it is what I get when the adapter clears a stale text, and equally when the adapter never writes a second text at all. The name on the rebound row is not looked at either.

Two imagined faults show the gap. If binding never sets the second text, the row of 我的康复课程 reads "" before and after, and the present assertion passes. With the new checks the first look at that row expects 继续教育, gets "" and fails. If binding leaves the name alone, the rebound row still reads 我的康复课程 while its second text is "", and the present assertion passes again. The new check expects 我的任务 there and fails. With a correct adapter the row goes from 我的康复课程 with 继续教育, to 我的任务 with "", and back.

I keep this in the same test, because the menu is already on screen and its order has just been asserted. A separate test would repeat the whole login for one more bind. The way back matters for its own sake: an adapter that hides or clears the text once and never restores it would survive a one-way check. It also leaves the row as it was before the test goes on to tap 我的收藏.

The order of lookups needs care. `row` finds a row by its displayed name, and once the 我的康复课程 row is bound for 我的任务, no row carries the old name any more, so a later lookup would end in the "no menu row" error. I therefore fetch both rows and both adapter positions before the first bind and work with those afterwards. Calling `onBindViewHolder` directly, as the test does today, stays the way to imitate recycling without scrolling. It moves into a small helper because it now happens twice, and a second helper compares name and second text together, so no step can check one and forget the other.

The empty second text after the bind for 我的任务 stays asserted, so nothing the test catches today is lost. The one thing I infer is the exact wording: the comment names 继续教育 as what the row drops, so the view probably holds just that, without decoration, and running the test against the real menu entries has to confirm it. I also check the 我的任务 row before any rebinding, so that an empty text is known to be what that entry normally shows and not a side effect of the bind.

@@ -74,13 +74,20 @@
         // test is the member.
         assertEquals(View.GONE, me.findViewById(R.id.home_container_account_label).getVisibility());
         assertEquals("[个人资料, 我的收藏, 我的钱包, 我的会议, 我的任务, 设置, 我的咨询, 我的心意, 我的课程, 我的康复课程, 申请学生, 我的帖子]", menu(me, 0).toString());
+        // Rows and positions are looked up before any rebinding, because row goes by the shown name.
+        RecyclerView list = list(me, 0);
+        View course = row(me, 0, "我的康复课程");
+        View task = row(me, 0, "我的任务");
+        int coursePosition = list.getChildAdapterPosition(course);
+        int taskPosition = list.getChildAdapterPosition(task);
+        assertRow("我的康复课程", "继续教育", course);
+        assertRow("我的任务", "", task);
         // the row of 我的康复课程 recycled for 我的任务 drops its 继续教育
-        RecyclerView list = list(me, 0);
-        RecyclerView.ViewHolder recycled = list.getChildViewHolder(row(me, 0, "我的康复课程"));
-        // Binds the 我的康复课程 holder at the adapter position of 我的任务, which reproduces recycling
-        // without scrolling.
-        list.getAdapter().onBindViewHolder(recycled, list.getChildAdapterPosition(row(me, 0, "我的任务")));
-        assertEquals("", text(recycled.itemView, R.id.tv_account_item_text_sec));
+        rebind(list, course, taskPosition);
+        assertRow("我的任务", "", course);
+        // and shows it again once it is back at its own entry
+        rebind(list, course, coursePosition);
+        assertRow("我的康复课程", "继续教育", course);
 
         row(me, 0, "我的收藏").performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
@@ -147,6 +154,19 @@
         return null;
     }
 
+    /**
+     * Binds the row's holder at another adapter position, which reproduces recycling without
+     * scrolling.
+     */
+    private static void rebind(RecyclerView list, View row, int position) {
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(row), position);
+    }
+
+    private static void assertRow(String name, String second, View row) {
+        assertEquals(name, text(row, R.id.tv_account_item_text));
+        assertEquals(second, text(row, R.id.tv_account_item_text_sec));
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
